When the phone is offline, several actions in the room management sheet look dead. Copying the room info, generating the jump link and changing the greeting setting all skip their request without a word, so the room manager cannot tell a missing network from a broken button and keeps tapping. Please tell the user, in each of these three cases, that the network is unavailable and which action failed. Online behaviour and click tracking should stay as they are. The top-status lookup that the sheet makes by itself on opening should remain quiet when offline.

The sheet has three spots where a user's action leads straight to an MTOP request guarded by NetworkUtils.isNetworkAvailable: updateGreeting, the copy_room_info_ly branch and the generate_jump_address_ly branch. In each, the request sits inside the if and there is no else. The comments admit as much: updateGreeting is documented as returning silently with no request and no message, and the copy branch says that offline nothing is sent. The callbacks are built before the check but are only handed to a request inside it, so offline nothing ever calls them and nobody reports a failure.

The outcome is odd next to how other failures are treated. I know that RoomInfoCopyCallback reports a parse failure through RoomSettingDialog.showMessage with "获取房间信息失败，json解析失败", and ToggleTopStatusClickListener uses the same method to say "设置成功". So the user hears about a malformed reply but not about the far more common case of having no connection. The channel for telling them already exists and takes exactly what I have at hand, a dialog and a text.

Three else branches would work, but each would repeat the wording about the network and the next request added here could easily forget it. I prefer one instance method, isOnlineOrNotify, that answers the same question as the present check and posts the message when the answer is no. Each caller passes the part that differs, the failed action, and the common prefix lives in one place. The if statements keep their shape, so the request code inside them is untouched.

I considered putting the message inside the network check used by every request, including the top-status query made while the dialog is being created. That would be wrong: nobody taps anything to cause that query, and a manager who opens the sheet offline just to look at it would be greeted by an error about something they never asked for. That lookup therefore stays on the plain check, and I want a comment there saying so, because otherwise the difference looks like an oversight.

Take a tap on copy_room_info_ly with no connection. At present isNetworkAvailable gives false, the block is skipped, and the only effect is the getRoomInfoToClipboard click. With the new check the user also gets "网络不可用，获取房间信息失败", and the same click is still recorded, since trackClick stays outside the if. With a connection the method returns true before reaching showMessage, so the query goes out with the same roomId and the same callback as today.

The greeting case is reached from elsewhere: ChangeCountClickListener calls updateGreeting with both false and true. For updateGreeting(host, false) offline, the present lines return with nothing sent and nothing said; the new ones still send nothing but show "网络不可用，设置失败". I keep that text general because it follows a confirm in an input popup, where "设置失败" reads naturally for either value. The signature does not change, so the listener compiles and behaves as before when online. Whether that listener already shows something of its own offline still has to be checked, so that the user does not see two messages.

The new method reads the activity field at the moment of the call, which is the same value the three places now copy into a local first. Those locals serve only the network check, so they can go. If updateGreeting runs after the fragment has detached, the check receives whatever it receives today; what is new is that a message may then be posted, and how the posted runnable copes with a detached dialog is probably fine, given that network callbacks already use showMessage, but worth confirming.

A test should pin down four things. With the network off, each of the three actions posts its own text exactly once and sends no request. With the network on, each sends its request and posts no offline text. The copy and link taps are tracked in both states. And opening the sheet offline posts nothing at all, which guards the deliberate exception for the automatic query.

@@ -104,13 +104,12 @@
 
     /**
      * Sends the enableGreeting update for the current room with CloseGreetingCallback as listener;
-     * with no network it returns silently, with no request and no message.
+     * with no network no request is sent and the user is told that the setting failed.
      */
     public static void updateGreeting(RoomSettingDialog roomSettingDialog, boolean enableGreeting) {
-        Activity hostActivity = roomSettingDialog.activity;
         String roomId = RoomInfoManager.getInstance().getRoomId();
         CloseGreetingCallback greetingListener = new CloseGreetingCallback(roomSettingDialog);
-        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+        if (roomSettingDialog.isOnlineOrNotify("设置失败")) {
             MtopBusinessRequest mtopBusinessRequest = new MtopBusinessRequest("mtop.youku.peikan.room.enablegreeting.update", "1.0");
             // newMap seeds the map with roomId, and enableGreeting is stored as a Boolean value.
             HashMap hashMap = MiscUtils.newMap("roomId", roomId);
@@ -133,6 +132,19 @@
         }
         GaiaX alveNia = GaiaX.a;
         GaiaX.i().e(this.gaiaPage);
+    }
+
+    /**
+     * Network check for requests the user asked for: returns true when the network is available,
+     * otherwise shows that it is not, followed by failedAction, and returns false. For example
+     * "设置失败" is shown as "网络不可用，设置失败".
+     */
+    public final boolean isOnlineOrNotify(String failedAction) {
+        if (NetworkUtils.isNetworkAvailable(this.activity)) {
+            return true;
+        }
+        showMessage(this, "网络不可用，" + failedAction);
+        return false;
     }
 
     /**
@@ -249,13 +261,12 @@
                     roomSettingDialog.trackClick("setRoomToTop");
                 }
                 // No popup here: the room operation query is sent at once to RoomInfoCopyCallback,
-                // and offline nothing is sent but the click is still tracked.
+                // and offline a message is shown instead; the click is tracked either way.
                 if ("copy_room_info_ly".equals(viewId)) {
                     RoomSettingDialog roomSettingDialog = RoomSettingDialog.this;
-                    Activity activity = roomSettingDialog.activity;
                     String roomId = RoomInfoManager.getInstance().getRoomId();
                     RoomInfoCopyCallback copyCallback = new RoomInfoCopyCallback(roomSettingDialog);
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                    if (roomSettingDialog.isOnlineOrNotify("获取房间信息失败")) {
                         MtopBusinessRequest mtopBusinessRequest = new MtopBusinessRequest("mtop.youku.peikan.room.operation.query", "1.0");
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("roomId", roomId);
@@ -285,16 +296,17 @@
                     yKCommonDialog.show();
                     roomSettingDialog.trackClick("modifyRoomCount");
                 }
+                // Like the copy branch, this sends its request at once, or shows a message when
+                // offline, and tracks the click either way.
                 if ("generate_jump_address_ly".equals(viewId)) {
                     RoomSettingDialog roomSettingDialog = RoomSettingDialog.this;
-                    Activity hostActivity = roomSettingDialog.activity;
                     String roomId = RoomInfoManager.getInstance().getRoomId();
                     // Live rooms send LIVE_ plus the live id, others the current video id; for
                     // example live id 42 gives LIVE_42.
                     String contentId = RoomInfoManager.getInstance().isLive() ? MiscUtils.newStringBuilder("LIVE_").append(RoomInfoManager.getInstance().getLiveId()).toString() : RoomInfoManager.getInstance().getCurrentVid();
                     String roomItemDD = RoomUtils.transformChars(RoomUtils.getLoginUserId());
                     ShareLinkCallback shareLinkListener = new ShareLinkCallback(roomSettingDialog);
-                    if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+                    if (roomSettingDialog.isOnlineOrNotify("生成跳转链接失败")) {
                         MtopBusinessRequest mtopBusinessRequest = new MtopBusinessRequest("mtop.youku.peikan.share.h5", "1.0");
                         // newMapOfTwo seeds roomId and th, then dd is added with the transformed
                         // login user id; ShareLinkCallback gets the response.
@@ -411,7 +423,8 @@
         // GaiaX receives it.
         GaiaX.i().e(this.gaiaPage);
         // The top-status query runs on every dialog creation; any exception while building it is
-        // printed only in debug mode, so the dialog is still returned.
+        // printed only in debug mode, so the dialog is still returned. The user did not ask for
+        // this query, so offline it is skipped without the message isOnlineOrNotify would show.
         try {
             Activity hostActivity = this.activity;
             String roomId = RoomInfoManager.getInstance().getRoomId();
